Folded header fields are not always read correctly. When a value begins on the line after its name, as long Message-ID fields often do, the stored value has a stray space in front. A folded line holding only blanks leaves extra spaces at the end or in the middle. If a line that is not a field is folded, its continuation can turn up as a header nobody sent. Values should come out with single spaces between their pieces and none at the ends, and an unreadable line should be ignored together with its continuation. Everything else should read as it does today.

The parser walks the header block line by line with a current name and a StringBuilder for the current value. A line starting with a space or tab is appended to that value if a name is open, and any other line closes the current field and tries to open a new one. That works for the common shape, where the first line already carries text, but it makes every decision about a field before the whole field has been seen.

The first fault is in the join. A continuation always does value.append(' ') and then appends the trimmed line, whatever the builder holds. For "Message-ID:\r\n <1@x>\r\n\r\n" the first line opens the name with an empty value, and the second appends a space and then the identifier, so the stored value is " <1@x>". The same lines should give "<1@x>". The space is meant to separate two pieces of text, and here there is only one piece.

This matters because MimeMessage hands out the first Message-ID and Content-Disposition values straight from the header, so nothing on that path removes the blank. An identifier with a space in front does not equal the same identifier taken from a field written on one line, and any comparison of the two probably fails quietly. Subject and the address fields go through unfoldAndDecode first, which may hide the problem there, but I do not want to rely on each reader cleaning up after the parser.

The second fault comes from the same append. A continuation made only of blanks is not an empty line, so it does not end the block; it trims to nothing but still contributes its separator. With "Subject: a\r\n \r\n b\r\n\r\n" the present result is "a", a space, nothing, another space and "b", so two spaces stand between the letters. If the blank line comes last, the value ends in a space. Blank pieces should add nothing, which gives "a b" in the first case and "a" in the second.

The third fault concerns lines that are not fields. A line with no colon, or with one at position 0, sets name to null. The continuation test also requires name to be non-null, so an indented line after such a line is treated as the start of a field. Given "X-Note\r\n see: here\r\nSubject: a\r\n\r\n", the parser ignores X-Note and then stores a header called see with the value here. That text is the tail of the ignored line, so the right outcome is Subject alone.

I could patch each of these where it occurs: test the builder length before adding the space, skip empty pieces, and carry a flag saying that the previous line was discarded. That would fix the results, but the loop already keeps a nullable name and a reused builder in step and closes a field in two places. A third piece of state would make it harder to see which combinations are possible.

Instead I gather first and interpret afterwards. The loop keeps only a list of the lines of the field being read. An unindented line means the gathered lines are complete, so they go to a helper, addField, and the list is cleared; an indented line simply joins the list. The helper then looks at the whole field: it finds the colon in the first line, gives up if there is none or it is at position 0, and otherwise joins the trimmed pieces. Because the continuations travel with their first line, discarding that line discards them too, without any flag.

Two cases need care. The list is empty when the very first line of the text is unindented, so the helper has to accept an empty list and do nothing, and the same holds after the loop when there are no header lines at all. The call after the loop is still needed, since the last field is ended by the empty line or by the end of the text and not by another field.

An indented line at the very start of the text has nothing before it to continue. Today it is read as a field, and I keep that: it becomes the first entry in the list, and the helper looks for a colon in it like in any other first line. If that opening line is only blanks, an unindented field after it still reads normally, while an indented one now counts as its continuation and is ignored with it, which is the same rule as for any other unreadable line.

The returned offset must not move, because MimeMessage uses the result of parse as the start of the body. The line splitting and the position handling stay as they are, and the break on an empty line still happens after pos has advanced. "Subject: a\r\n b\r\n\r\nbody" therefore still stores "a b" and returns 18, and text without an empty line still returns its full length. The colon condition and the trimming of the name also carry over unchanged into the helper.

A test should pin the three corrected shapes with the inputs above, checking exact strings so that a stray blank cannot slip through, and checking that no header called see exists. Beside them it should hold the ordinary folded Subject with its offset of 18, a field that ends at the end of the text without a newline, repeated names coming back in order, and an indented first line still being read as a field. A name with no text at all, even when blank lines are folded onto it, should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Keeps header fields as name/value pairs in insertion order and allows repeated names. setHeader
  * removes every field of a name before adding one, and getHeader returns all values of a name in
- * order. parse fills the list from raw header text and returns where the body starts.
+ * order. parse gathers the lines of each field in raw header text, adds the fields it can read to
+ * the list and returns where the body starts.
  */
 package com.melletix.k9.mail.internet;
 
@@ -54,12 +55,14 @@
 
     /**
      * Reads the header block of a part (up to the first empty line) and returns the offset of its
-     * body. Folded lines are joined.
+     * body. Folded lines are joined with one space between the pieces that hold text, so a value
+     * may start on the line after its name. A line that is no field is skipped together with the
+     * folded lines that follow it.
      */
     int parse(String text) {
         int pos = 0;
-        String name = null;
-        StringBuilder value = new StringBuilder();
+        // The lines of the field being read: its first line and the folded ones after it.
+        List<String> fieldLines = new ArrayList<>();
         while (pos < text.length()) {
             int eol = text.indexOf('\n', pos);
             // next points past the newline; a last line without one runs to the end of the text.
@@ -72,31 +75,47 @@
             if (line.isEmpty()) {
                 break;
             }
-            // A line starting with space or tab continues the open header, trimmed and joined with
-            // one space; with no open header it is read as a new field.
-            if ((line.charAt(0) == ' ' || line.charAt(0) == '\t') && name != null) {
-                value.append(' ').append(line.trim());
-                continue;
+            // A line starting with space or tab belongs to the lines gathered before it. Any other
+            // line starts a new field, so the gathered ones are complete.
+            if (line.charAt(0) != ' ' && line.charAt(0) != '\t') {
+                addField(fieldLines);
+                fieldLines.clear();
             }
-            if (name != null) {
-                addHeader(name, value.toString());
-            }
-            int colon = line.indexOf(':');
-            // A line with no colon, or with a colon at position 0, closes the current field
-            // without opening a new one.
-            if (colon <= 0) {
-                name = null;
-                continue;
-            }
-            name = line.substring(0, colon).trim();
-            value.setLength(0);
-            value.append(line.substring(colon + 1).trim());
+            fieldLines.add(line);
         }
-        if (name != null) {
-            addHeader(name, value.toString());
-        }
+        // No further field follows to complete the last one.
+        addField(fieldLines);
         // Example: "Subject: a\r\n b\r\n\r\nbody" stores Subject "a b" and returns 18, the offset
         // of body. Text without an empty line returns its full length, which leaves an empty body.
         return pos;
     }
+
+    /**
+     * Adds the field made up of the given lines, the first of which holds the name. Does nothing
+     * if there are no lines or the first one is no field.
+     */
+    private void addField(List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        String first = lines.get(0);
+        int colon = first.indexOf(':');
+        // With no colon, or with a colon at position 0, there is no name to store a value under.
+        if (colon <= 0) {
+            return;
+        }
+        StringBuilder value = new StringBuilder(first.substring(colon + 1).trim());
+        for (String line : lines.subList(1, lines.size())) {
+            String piece = line.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            // The space only separates pieces; "Subject:\r\n a" stores "a", not " a".
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(piece);
+        }
+        addHeader(first.substring(0, colon).trim(), value.toString());
+    }
 }
